When a car owner's row offers "确认绑定", the button stays active while the bind request is running. A second tap opens the dialog again and posts another bind for the same owner, so duplicate requests and duplicate toasts can follow. The row should stop accepting the binding until the running request has answered, then behave as it does today.

Today an owner row (roleType "2") with isBindTrue "1" always gets the text "确认绑定" and setEnabled(true). Its click listener opens the two-button dialog, and the confirm button calls bindUser(car.getUserId()). bindUser starts a NetworkTask at once. Nothing records that a request for that userId is in flight. The row is not redrawn until onPostExecute notifies the OnBoundListener, and only if one was set. In the meantime the user can tap the row again, confirm again, and post a second 40010 with the same userId and driverUserId.

Take an owner row with userId "u1". Under the present code, confirm → tap → confirm sends two requests for "u1" and shows "绑定成功" (or the failure or server-busy message) twice. With the change, the first bindUser("u1") records "u1" as pending and refreshes the list. getView then renders that row with "确认绑定" but disabled. A second bindUser("u1") arriving by any path returns without posting. When the reply comes, onPostExecute drops "u1" before handling the result. If the listener reloads the list the row takes its new server state. Otherwise the button is enabled again, so a failed or busy reply can be retried.

I keep a set of pending owner userIds in the adapter rather than disabling the clicked view directly. Rows are recycled through the ViewHolder tag, so a disabled view can end up showing another vehicle. Equally, the pending row may be scrolled away and rebuilt enabled. Deciding the enabled state in getView from the set fixes both cases, because getView already resets authenStatus on every bind. Checking the set inside bindUser as well covers the dialog opened before the row was redrawn. Keying by userId, not position, keeps it correct if the list is reloaded in between.

The set is only touched from the dialog click, from getView and from onPostExecute. Both probably run on the main thread, because onPostExecute already shows toasts, so a plain HashSet is enough. Inside the anonymous NetworkTask I call the adapter's notifyDataSetChanged through AuthenCarsAdapter.this so it cannot resolve to anything on the task. Removing the userId happens before any branch. That way a null infoBean, a non-200 status, a null content and a non-"Y" info all release the row. A null userId is harmless, since HashSet accepts it. Driver rows and owner rows whose isBindTrue is not "1" render as before. The javadoc and the isBindTrue comment need updating to say so. New imports for Set and HashSet are needed.

A test should pin down three things. Calling bindUser twice for one userId before onPostExecute posts one request only. While pending, the owner row's authenStatus is disabled with text "确认绑定". After onPostExecute, with any outcome and no listener, the button is enabled again.

@@ -36,8 +36,10 @@
 import com.zx.chuaweiwlpt.utils.image.ImageTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenCarsAdapter extends BaseAdapter {
 
@@ -54,16 +56,30 @@
 	}
 
 	/**
+	 * Owner userIds whose bind request is still running. Their rows keep the confirm button
+	 * disabled so the same binding is not posted twice.
+	 */
+	private final Set<String> bindingUserIds = new HashSet<String>();
+
+	/**
 	 * Pairs userId with the logged-in user as driverUserId. doInBackground stores the parsed reply
 	 * in infoBean and onPostExecute reads it afterwards. If the request throws, infoBean stays
-	 * null and the server-busy message is shown.
+	 * null and the server-busy message is shown. A second call for a userId whose request has
+	 * not returned yet is ignored.
 	 */
 	private void bindUser(final String userId){
+		if(!bindingUserIds.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new NetworkTask(activity){
 			private InfoBean infoBean;
 
 			@Override
 			public void onPostExecute() {
+				// The request is over whatever the reply, so the row may be tapped again.
+				bindingUserIds.remove(userId);
+				AuthenCarsAdapter.this.notifyDataSetChanged();
 				if(infoBean != null) {
 					if(infoBean.getStatus() == 200) {
 						// A 200 reply whose content is null shows nothing at all.
@@ -202,11 +218,12 @@
 			holder.itemLayout.setBackgroundResource(R.drawable.u188);
 			// Replaces the phone text set above with the owner's name and phone.
 			holder.phone.setText(car.getUserName()+" "+car.getUserPhone());
-			// isBindTrue "1" makes the button an active "confirm binding" action. Any other value
-			// shows the server's bind-state name and disables the button.
+			// isBindTrue "1" makes the button an active "confirm binding" action, except while a
+			// bind request for this owner is still running. Any other value shows the server's
+			// bind-state name and disables the button.
 			if("1".equals(car.getIsBindTrue())) {
 				holder.authenStatus.setText("确认绑定");
-				holder.authenStatus.setEnabled(true);
+				holder.authenStatus.setEnabled(!bindingUserIds.contains(car.getUserId()));
 			} else {
 				holder.authenStatus.setText(car.getIsBindTrueName());
 				holder.authenStatus.setEnabled(false);
